The path from the start button to the live room spells the same steps out several times. Four separate copies close this page and open the live room, one after the free start and one in each share callback. The start and lock buttons have separate but identical click branches, and the head image's click listener is registered twice. The permission names, the title trimming and the button background code are also repeated. Copies like these drift apart quietly. The hand-off and the start flow should each live in one place, and what users see should stay exactly the same.

The activity collects a title, topic, cover and consent, asks the server to create a stream, and then leaves for LivingActivity. It can leave in four ways. The share listener's onResult, onError and onCancel each call finish() and then LivingActivity.accessLivingActivity with the same six arguments. The direct path in the startLive subscriber's onCompleted does the same two steps in the opposite order. The six-argument call is long and positional. If one copy gains a new argument, or someone reorders mTitle and mHeaderApp in one place only, the live room would open with different data depending on whether the user chose a share target. That is the main weakness I want to remove.

Several smaller repetitions sit along the same flow. The onClick switch has one branch for btn_begin_live and another for iv_lock, and both bodies are just checkAndgetPermission() and break. initListener registers mIvHead's click listener twice with the same listener. The trimmed title is computed by the same expression in the TextWatcher and again at the top of startLive. checkPem spells out "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and compares each result to PERMISSION_GRANTED. getPermission then spells the same names again in its request array, so the check and the request could drift apart. setStartLiveBtnBg has two branches that differ only in which drawable resource they load before calling setBackground. All of these belong to the one path from the form to the stream, so I treat them as a single clean-up of that path.

For the hand-off I add one private method, openLivingRoom, that calls finish() and then LivingActivity.accessLivingActivity with mLiveId, mLiveUrl, mTitle, mHeaderApp and mTOPIC, in that order. onResult ends with a call to it. The else branch in onCompleted calls it instead of its own two lines. In onCompleted the old order was open first, then finish; now it is finish first, the order the share callbacks already used. finish() only asks the framework to close the activity once the current callback returns, and the share callbacks already start LivingActivity after calling it. So the new page still opens, and the mDialog.dissmiss() that follows in onCompleted still runs on the same object as before.

onError and onCancel repeat more than the hand-off. Each makes a short toast of the platform plus a fixed suffix, dismisses mDialog and leaves. I give them a second helper, leaveAfterShare, which takes the platform and the suffix, shows the toast, dismisses the dialog and calls openLivingRoom. onError keeps its throwable logging but now logs before the toast rather than after. The toast and the log line are independent and neither shows in the other, so the user sees nothing different. The suffix strings move into the calls unchanged, " 分享失败啦" and " 分享取消了". For a cancelled WeChat share, platform + outcome still concatenates to "WEIXIN 分享取消了", the same text the old code built with platform + " 分享取消了".

I keep onResult's early mDialog.dissmiss() where it is and do not fold it into openLivingRoom. onResult dismisses the dialog before it builds the share record map, and the loading dialog probably should not be dismissed twice. If openLivingRoom dismissed as well, onResult would close it a second time, and I cannot be sure LoadingDialog tolerates that. So openLivingRoom only finishes and opens. The two callbacks that never dismissed early get their dismissal through leaveAfterShare. The listener's comment says all three callbacks dismiss, finish and open LivingActivity, and that stays true.

An alternative would be to make the whole listener funnel through one method that takes a nullable platform and a flag for whether to record the share. I rejected it because it would mix the share-record request into the error and cancel paths. That request belongs only to onResult, and forcing it through a flag would hide the one real difference between the callbacks. Two small helpers keep onResult's record logic readable where it is.

The click switch becomes two stacked case labels, btn_begin_live and iv_lock, over one body. The comment above them already says both take the same path with isSartLive true, so the fall-through now shows what the comment describes. The duplicate mIvHead.setOnClickListener(this) goes. Setting the same listener twice replaces it with itself, so the head image behaves the same.

For the title I add readTitle, which returns mEtTitle's text trimmed. The TextWatcher assigns mTitle from it, and startLive assigns mTitle from it before building the request. The comment in startLive about re-reading the field still holds, because readTitle reads the field each time it is called. For an input of "  hello  ", both the old expression and readTitle give "hello". For an input of only spaces, both give the empty string, which check() rejects with "请输入标题".

For the permissions I add three private static final strings next to PERMISSION_REQUEST_CAMERA_AUDIOREC, holding exactly the three names the code uses today. I also add a small isGranted helper that wraps ActivityCompat.checkSelfPermission and the comparison to PackageManager.PERMISSION_GRANTED. checkPem becomes isGranted(PERMISSION_CAMERA) && isGranted(PERMISSION_AUDIO), and getPermission builds its array from the three constants in the same order: camera, audio, storage. One difference is that the && now short-circuits. When the camera is denied, the audio permission is no longer queried. checkSelfPermission has no side effect, and the old condition needed both values anyway, so the branch taken is the same. With the camera granted and audio denied, for example, the old code read two values and went to the else branch, and the new code does the same. I keep the plain strings rather than switching to Manifest constants, because that would need a new import for no gain here.

setStartLiveBtnBg collapses into a boolean ready, computed from the same three operands: the raw text not empty, isAddTopic and isAgree. The resource id is chosen with a conditional, and one setBackground call uses UiUtils.getDrawable, which already takes these resource ids. The raw, untrimmed text stays in the test on purpose. The comment above it explains that a title of only spaces shows the enabled background while check() still rejects it, and I keep that quirk rather than quietly aligning it with check(). With "   " as the title, a topic chosen and the agreement accepted, ready is true and btn_commit_selector is applied, as before. With an empty title it is btn_unable_commit. Both Chinese background comments merge into one line so they stay with the code they describe. Drawable is still used by agreeAgreement, so its import stays.

Some things stay as they are. The order of the startLive arguments, the status handling in onNext, the share URL and the share record fields are not touched. Nothing here is reachable from another class. The only entry points other code uses are the public constructor path through MainActivity's startActivity and the generated view binding, and neither depends on the private members I add or change. REQUEST_CODE and PERMISSION_REQUEST_CAMERA_AUDIOREC keep their names and values.

A test should pin down the hand-off. A free start with no share target should end with this activity finishing and LivingActivity receiving the server's liveId and liveUrl together with the trimmed title, cover and topic. A share cancel or share error should show the platform toast, dismiss the loading dialog and reach the same LivingActivity arguments. The lock button should open the entrance-way dialog only when check() passes, just like the start button. With camera and audio granted, checkPem should go straight to startLive. Otherwise it should request camera, audio and storage, in that order.

@@ -202,7 +202,6 @@
         mIvWeibo.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
         mTvAddTopic.setOnClickListener(this);
-        mIvHead.setOnClickListener(this);
         tvLiability.setOnClickListener(this);
 
         // Only afterTextChanged acts: each edit re-trims the title and recomputes the button
@@ -220,7 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTitle = mEtTitle.getText().toString().trim();
+                mTitle = readTitle();
                 setStartLiveBtnBg();
             }
         });
@@ -233,8 +232,6 @@
             // The start and lock buttons take the same path with isSartLive true, so choosing a
             // mode from the lock button also leads on to starting the stream.
             case R.id.btn_begin_live://开始直播
-                checkAndgetPermission();
-                break;
             case R.id.iv_lock://加锁
                 checkAndgetPermission();
                 break;
@@ -350,30 +347,41 @@
 
                         }
                     });
-            finish();
-            LivingActivity.accessLivingActivity(StartLiveActivity.this.mContext, mLiveId, mLiveUrl ,mTitle ,mHeaderApp , mTOPIC);
+            openLivingRoom();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(StartLiveActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            mDialog.dissmiss();
-            finish();
-            LivingActivity.accessLivingActivity(StartLiveActivity.this.mContext, mLiveId, mLiveUrl ,mTitle ,mHeaderApp , mTOPIC);
-
+            leaveAfterShare(platform, " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(StartLiveActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            mDialog.dissmiss();
-            finish();
-            LivingActivity.accessLivingActivity(StartLiveActivity.this.mContext, mLiveId, mLiveUrl ,mTitle ,mHeaderApp , mTOPIC);
+            leaveAfterShare(platform, " 分享取消了");
         }
     };
+
+    /**
+     * Toasts the share outcome for the platform, closes the loading dialog and moves on to the
+     * live room; used by the error and cancel callbacks.
+     */
+    private void leaveAfterShare(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(StartLiveActivity.this, platform + outcome, Toast.LENGTH_SHORT).show();
+        mDialog.dissmiss();
+        openLivingRoom();
+    }
+
+    /**
+     * Finishes this page and opens LivingActivity with the stream id, push address, title, cover
+     * and topic; every route out of a successful start ends here.
+     */
+    private void openLivingRoom() {
+        finish();
+        LivingActivity.accessLivingActivity(StartLiveActivity.this.mContext, mLiveId, mLiveUrl ,mTitle ,mHeaderApp , mTOPIC);
+    }
 
     private MyDialog myDialog;
 
@@ -549,12 +557,19 @@
     }
 
     /**
+     * Current title text without surrounding spaces; read by the watcher and by startLive.
+     */
+    private String readTitle() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /**
      * 直播初始化
      */
     private void startLive() {
         // The title is re-read from the field so the request uses the current text, not only the
         // last watcher value.
-        mTitle = mEtTitle.getText().toString().trim();
+        mTitle = readTitle();
         // Token and password values are masked in the logs; the other parameters are logged as
         // they are.
         LogUtils.e("token" + (TextUtils.isEmpty(mToken) ? "" : "***"));
@@ -596,8 +611,7 @@
                             if (!mSHARE_media.equals(SHARE_MEDIA.DOUBAN)) {
                                 goShare(mSHARE_media);
                             } else {//直接进入
-                                LivingActivity.accessLivingActivity(StartLiveActivity.this.mContext, mLiveId, mLiveUrl ,mTitle ,mHeaderApp , mTOPIC);
-                                finish();
+                                openLivingRoom();
                             }
 
                         }
@@ -641,15 +655,18 @@
     }
 
     /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查权限
      */
     private void checkPem() {
-        //相机权限值
-        int permissionCamera = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        //录音权限值
-        int permissionAudio = ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
         // Both camera and microphone must be granted before the stream can start.
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionAudio == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(PERMISSION_CAMERA) && isGranted(PERMISSION_AUDIO)) {
             // Both permissions granted leads straight to startLive. Below Android M runtime
             // requests are not available, so the missing-permission dialog is shown instead; from
             // M on the permissions are requested at run time.
@@ -671,17 +688,10 @@
         // Only the background changes; the button stays clickable and check() still enforces the
         // rules. This test uses the raw field text, so a title of only spaces shows the enabled
         // background, while check() rejects it because mTitle is trimmed to empty.
-        if (!TextUtils.isEmpty(mEtTitle.getText()) &&
-                isAddTopic
-                && isAgree) {
-            //设置可用背景
-            Drawable drawable = UiUtils.getDrawable(R.drawable.btn_commit_selector);
-            mBtnBeginLive.setBackground(drawable);
-        } else {
-            //设置不可用背景
-            Drawable drawable = UiUtils.getDrawable(R.drawable.btn_unable_commit);
-            mBtnBeginLive.setBackground(drawable);
-        }
+        boolean ready = !TextUtils.isEmpty(mEtTitle.getText()) && isAddTopic && isAgree;
+        //设置可用背景 / 设置不可用背景
+        int background = ready ? R.drawable.btn_commit_selector : R.drawable.btn_unable_commit;
+        mBtnBeginLive.setBackground(UiUtils.getDrawable(background));
     }
 
     /**
@@ -690,6 +700,13 @@
     private int REQUEST_CODE;
 
     private static final int PERMISSION_REQUEST_CAMERA_AUDIOREC = 2;
+
+    /**
+     * Runtime permission names shared by checkPem and getPermission.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * 动态获取权限
@@ -698,8 +715,7 @@
     private void getPermission() {
         // Storage write access is requested along with camera and audio; the stream starts only
         // through onPermissionGranted.
-        String permissions[] = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String permissions[] = {PERMISSION_CAMERA, PERMISSION_AUDIO, PERMISSION_STORAGE};
         REQUEST_CODE = 1;
         Pems.OnPermissionListener onPermissionListener = new Pems.OnPermissionListener() {
             @Override
